The attendance card shows separate counts for scheduled, quotes and cancelled, but its details dialog always lists every attendance mixed together. To find out which entries were counted as cancelled, the consultant has to scan the whole list and work out each entry's status by hand. Tapping one of the counts on the card should open the attendance details with only the entries behind that number. Tapping the total should open the full list. A count of zero should give a short message instead of an empty screen. The card's numbers themselves must stay exactly as they are.

Today the attendance card is filled in onSucessfulAtendimento. The total is the list size. A loop then switches on getTipoPedido. For Orcamento, an entry whose dataExclusao equals "0001-01-01T00:00:00" counts as an open quote and any other value counts as cancelled. For Pedido, an entry with a getDataAgendamento counts as scheduled and one without counts as cancelled. That logic lives only inside the loop, as three local counters. Nothing else in the activity can ask which bucket a given attendance belongs to.

The only way into the details is atendimento_Button, which calls showDialogAtendimento(). That method builds a RelatorioAtendimentoAdapter over the whole cached relatorioAtendimento. So the card shows three separate numbers, but the dialog cannot show the entries behind any one of them. The card invites the question "which ones were cancelled?" and the screen gives no answer.

The core of the fix is to move the classification out of the loop into a method of its own. It takes one RelatorioAtendimentoConsultor and returns the category its card count includes. Both the counters and a new filter can then use that one method. If I copied the dataExclusao and getDataAgendamento tests into a separate filter, the two copies could drift apart, and the list opened from a count could show a different number of rows than the count on the card. With one classifier, the rows shown under "cancelled" are by construction the ones that were counted as cancelled.

For the categories I use private static final int constants declared at the top of the class. They are compile-time constants, so the counting loop can still be a switch, now over the classifier's result. The new classifier switches on getTipoPedido with the same unqualified case Orcamento and case Pedido labels the file already uses. That means I do not need to import the enum type or know its name. After the switch it returns a separate "other" value, so a type neither case handles is still added to the total and to no other count, as it is now. A fifth value stands for "all", which the total and the existing button use.

I considered an enum of my own or string keys instead of int constants. An enum would need a new type for a private detail of one activity. Strings would lose the switch in the counting loop. The int constants match the plain style of the file, and getCiclo already maps radio ids to values with a switch, so this fits.

The filter is a small method over relatorioAtendimento. It returns null while no attendance result has arrived. It returns the cached list itself for "all". For any other category it returns a new ArrayList of the matching entries in their original order. The cached list is never modified, so later taps and the button still see every entry.

showDialogAtendimento gains a category parameter. It is private and only called from eventosWidgets, so nothing outside the activity depends on its signature. The existing button passes "all", which gives the same dialog it opens today. The adapter is built over the filtered list. The null check on the cached list becomes a null check on the filtered list, which is null in exactly the same situation.

For the taps themselves I attach click listeners in eventosWidgets to the four TextViews already bound in associandoWidgets: atendimento_TotalContent, atendimento_AgendamentoContent, atendimento_OrcamentoContent and atendimento_CanceladoContent. The total opens the full list and each of the other three opens its own category. I use no new view ids, because the dialog layout is only known to me through the ids the file already looks up.

An empty category deserves care. If a count reads 0, opening a full-screen dialog with an empty list feels broken. So when the filtered list is non-null and empty, and the category is not "all", the method calls exibirToaster with a short Portuguese message and returns before inflating anything. Returning early also means the shared dialog is not touched. Nothing gets inflated and setContentView is not called, so the recyclerView field still points at whatever the last opened dialog set. That matters because onPesquisaComissaoSucessful writes into that field.

When the cached list is still null, because the chain has not reached attendances or stopped at a failure, a tap behaves exactly like the button today: the dialog opens without an adapter. For "all" with an empty list, the dialog also opens empty as it does now, so the button's behaviour does not change at all.

Take an example. The list holds one open quote, one quote with another exclusion date, and one order with no scheduling date. Today the card reads total 3, quotes 1, cancelled 2 and scheduled 0, and the button shows all three rows. With the new lines the card reads exactly the same. Tapping the cancelled count opens the dialog with two rows, the excluded quote and the unscheduled order. Tapping the quotes count shows the single open quote. Tapping the scheduled count shows the message and opens nothing.

A second example is a list with only two scheduled orders. The card reads 2, 2, 0, 0 both before and after. The scheduled count opens both rows, the total opens the same two, and quotes and cancelled each give the message.

Comments need mending in three places. The class header says each card opens a dialog. It now also needs to say that the attendance counts open a filtered view. The note in onSucessfulAtendimento about entries that "neither case handles" now refers to the classifier's "other" result. The worked example about quotes and orders moves into the classifier next to the tests it explains. The card's texts, the load chain, and the moment the loader is hidden all stay as they are.

A test should pin down a few things. The counts for a mixed list must match today's for each bucket. For every category, the filter must return exactly the entries whose classification equals it, in order. The three counts and the filtered sizes must always agree. The "all" filter must return the cached list unchanged. An empty non-"all" category must not open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a consultant's commission, goal and attendance reports on three dashboard cards, and each
- * card opens a full-screen dialog with details. Loading runs as a chain: onCreate asks the
+ * card opens a full-screen dialog with details. The counts on the attendance card also open the
+ * attendance dialog, showing only the entries each count includes. Loading runs as a chain: onCreate asks the
  * presenter for today's commission, onSucessfulComissao then requests goals, and onSucessfulMetas
  * requests attendances. So each card fills only after the one before it succeeds, and a failure
  * callback ends the chain. The success callbacks cache each list in a field that the dialogs read
@@ -59,6 +60,16 @@
             IView_DashboardActivity,
             Presenter_DashboardActivity.IPresenter_DashboardActivity_Listener
 {
+    /**
+     * Categories that classify one attendance for the card counts and filter the attendance
+     * dialog. ATENDIMENTO_TODOS shows the whole list, and ATENDIMENTO_OUTRO marks an entry that
+     * only the total includes.
+     */
+    private static final int ATENDIMENTO_TODOS = 0;
+    private static final int ATENDIMENTO_AGENDAMENTO = 1;
+    private static final int ATENDIMENTO_ORCAMENTO = 2;
+    private static final int ATENDIMENTO_CANCELADO = 3;
+    private static final int ATENDIMENTO_OUTRO = -1;
     private Toolbar dashboardToolbar;
     /**
      * Created in inicializando, which must run before any other use of it.
@@ -171,7 +182,20 @@
             showDialogComissao();
         });
         atendimento_Button.setOnClickListener((View v) -> {
-            showDialogAtendimento();
+            showDialogAtendimento(ATENDIMENTO_TODOS);
+        });
+        // Each count on the attendance card opens the dialog with only the entries it counts.
+        atendimento_TotalContent.setOnClickListener((View v) -> {
+            showDialogAtendimento(ATENDIMENTO_TODOS);
+        });
+        atendimento_AgendamentoContent.setOnClickListener((View v) -> {
+            showDialogAtendimento(ATENDIMENTO_AGENDAMENTO);
+        });
+        atendimento_OrcamentoContent.setOnClickListener((View v) -> {
+            showDialogAtendimento(ATENDIMENTO_ORCAMENTO);
+        });
+        atendimento_CanceladoContent.setOnClickListener((View v) -> {
+            showDialogAtendimento(ATENDIMENTO_CANCELADO);
         });
         metasGauge.setOnClickListener((View v) -> {
             showDialogMetas();
@@ -265,7 +289,14 @@
         dialog.show();
     }
 
-    private void showDialogAtendimento(){
+    private void showDialogAtendimento(int categoria){
+        // Filters before inflating, so an empty category only shows a message and the shared
+        // dialog and recyclerView keep what they held.
+        List<RelatorioAtendimentoConsultor> atendimentos = filtrarAtendimentos(categoria);
+        if(atendimentos != null && atendimentos.isEmpty() && categoria != ATENDIMENTO_TODOS){
+            exibirToaster("Nenhum atendimento nesta categoria.");
+            return;
+        }
         LayoutInflater inflater = this.getLayoutInflater();
         View dialogAtendimentoLayout = inflater.inflate(R.layout.relatorio_atendimento_dialog, findViewById(R.id.dashboard_Layout), false);
         // The inner root gets the same minimum size as the outer layout so that both stretch to
@@ -284,8 +315,8 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        if(relatorioAtendimento != null){
-            recyclerAdapter = new RelatorioAtendimentoAdapter(relatorioAtendimento, this);
+        if(atendimentos != null){
+            recyclerAdapter = new RelatorioAtendimentoAdapter(atendimentos, this);
             recyclerView.setAdapter(recyclerAdapter);
         }
         dialog.setContentView(dialogAtendimentoLayout);
@@ -335,6 +366,52 @@
             total += relatorioComissaoConsultor.getComissao();
         }
         return total + "*";
+    }
+
+    /**
+     * Returns the cached attendances of the given category in their original order, or the cached
+     * list itself for ATENDIMENTO_TODOS. Returns null while no attendance result has arrived.
+     */
+    private List<RelatorioAtendimentoConsultor> filtrarAtendimentos(int categoria){
+        if(relatorioAtendimento == null){
+            return null;
+        }
+        if(categoria == ATENDIMENTO_TODOS){
+            return relatorioAtendimento;
+        }
+        List<RelatorioAtendimentoConsultor> filtrados = new ArrayList<>();
+        for(RelatorioAtendimentoConsultor relatorioAtendimentoConsultor : relatorioAtendimento){
+            if(classificarAtendimento(relatorioAtendimentoConsultor) == categoria){
+                filtrados.add(relatorioAtendimentoConsultor);
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * Places one attendance in the category whose card count includes it, so the counts and the
+     * filtered dialog always agree. A type that neither case handles gives ATENDIMENTO_OUTRO.
+     */
+    private int classificarAtendimento(RelatorioAtendimentoConsultor relatorioAtendimentoConsultor){
+        switch (relatorioAtendimentoConsultor.getTipoPedido()){
+            case Orcamento:
+                // A quote whose exclusion date equals this fixed timestamp counts as open, and
+                // any other date counts as cancelled. For example, one open quote, one
+                // excluded quote and one order with no scheduling date give a total of 3,
+                // quotes 1, cancelled 2 and scheduled 0.
+                if(relatorioAtendimentoConsultor.dataExclusao.equals("0001-01-01T00:00:00")){
+                    return ATENDIMENTO_ORCAMENTO;
+                }
+                return ATENDIMENTO_CANCELADO;
+            case Pedido:
+                // An order with a scheduling date counts as scheduled, and without one it
+                // counts as cancelled.
+                if (relatorioAtendimentoConsultor.getDataAgendamento() != null){
+                    return ATENDIMENTO_AGENDAMENTO;
+                }
+                return ATENDIMENTO_CANCELADO;
+        }
+        return ATENDIMENTO_OUTRO;
     }
 
     @Override
@@ -422,33 +499,24 @@
     @Override
     public void onSucessfulAtendimento(List<RelatorioAtendimentoConsultor> lista) {
         relatorioAtendimento = lista;
-        // The total is the list size, so an entry of a type that neither case handles adds to the
+        // The total is the list size, so an entry classified as ATENDIMENTO_OUTRO adds to the
         // total but to no other count. The list must not be null.
         atendimento_TotalContent.setText(lista.size() + "");
         int agendamento = 0;
         int orcamento = 0;
         int cancelado = 0;
+        // Uses the same classification as the filtered dialog, so each count matches the entries
+        // shown when it is tapped.
         for(RelatorioAtendimentoConsultor relatorioAtendimentoConsultor: lista){
-            switch (relatorioAtendimentoConsultor.getTipoPedido()){
-                case Orcamento:
-                    // A quote whose exclusion date equals this fixed timestamp counts as open, and
-                    // any other date counts as cancelled. For example, one open quote, one
-                    // excluded quote and one order with no scheduling date give a total of 3,
-                    // quotes 1, cancelled 2 and scheduled 0.
-                    if(relatorioAtendimentoConsultor.dataExclusao.equals("0001-01-01T00:00:00")){
-                        orcamento++;
-                    } else {
-                        cancelado++;
-                    }
+            switch (classificarAtendimento(relatorioAtendimentoConsultor)){
+                case ATENDIMENTO_AGENDAMENTO:
+                    agendamento++;
                     break;
-                case Pedido:
-                    // An order with a scheduling date counts as scheduled, and without one it
-                    // counts as cancelled.
-                    if (relatorioAtendimentoConsultor.getDataAgendamento() != null){
-                        agendamento++;
-                    } else {
-                        cancelado++;
-                    }
+                case ATENDIMENTO_ORCAMENTO:
+                    orcamento++;
+                    break;
+                case ATENDIMENTO_CANCELADO:
+                    cancelado++;
                     break;
             }
         }
